getCalendarCrops returns one entry per calendar document, so a crop with several calendars appears several times, and "Maize" and "maize" appear as if they were different crops. Calendar lookup already ignores case and accents, so these extra entries offer no real choice. The list also has no defined order.

Each crop should be listed once, with names that differ only in case or accents counted as the same crop. The name shown should be the spelling most calendars use, with ties settled the same way every time, and the list should be alphabetical.

getCalendarCrops selects value_chain from the calendar documents and adds every non-null value to an ArrayList. Nothing compares a value with those already collected, and the comment at the end says outright that duplicates and case variants are kept. The result is therefore a list of documents' crop names rather than a list of crops. The query also has no ordering, so the sequence of the entries is whatever the database happens to produce.

This disagrees with the rest of the class. The comment on collator says that value_chain comparisons ignore case and accents, so "Maize" matches "maize" and "Café" matches "cafe". If the list offers both "Maize" and "maize", either entry asks getCropCalendar for what it regards as the same crop. The second entry gives the caller nothing that the first does not, and merging the two loses no reachable calendar.

The obvious small fix is a DISTINCT query, which the old comment hints at. I don't choose it because a plain DISTINCT on value_chain would probably compare exact strings, which removes repeated "Maize" values but leaves "maize" beside them. Grouping by a collated expression in the database might work, but I would have to rely on how the query engine combines collation with grouping, and I would still need a rule for which spelling to return. Doing the grouping in Kotlin, after the rows are read, keeps both rules explicit. The query already reads every calendar's value_chain, so this needs no extra rows.

For the grouping I use a TreeMap with String.CASE_INSENSITIVE_ORDER, keyed by the crop name without its accents. cropKey produces that key by normalizing to NFD, which splits an accented letter into its base letter and a combining mark, and then removing the marks. The comparator handles case, so the key itself needs no lowercasing. The same map also supplies the alphabetical order, because a TreeMap iterates its values in key order. As accents are already gone from the keys, an accented initial sorts with its base letter instead of after "z".

Each group keeps all its spellings, and mostUsedSpelling picks the most frequent one. Taking the first spelling found would be shorter, but then a single oddly typed document could decide the label for a crop that every other calendar spells properly. Ties need a stable answer too, so the query now orders by Meta.id. groupBy preserves the order in which spellings are first met, and sortedByDescending is stable, so among equally common spellings the one from the lowest document ID wins. The same documents therefore always give the same list.

Suppose five calendars, in document ID order, hold "maize", "Maize", "Café", "Maize" and "cafe". The present code returns all five strings, in no guaranteed order. With the new code, the keys are "maize", "Maize", "Cafe", "Maize" and "cafe", and the comparator reduces them to two groups. The first group holds "Café" and "cafe" once each, so the tie goes to "Café", which has the lower ID. The other group holds "maize" once and "Maize" twice, so "Maize" wins. The result is "Café" followed by "Maize".

The accent rule is deliberately narrow. I remove only the combining diacritical marks block, not every nonspacing mark, because some scripts write vowels as nonspacing marks and removing those would merge different words. The key is still an approximation of the database's Unicode collation. A letter such as "ø" does not decompose under NFD, so "ø" and "o" stay separate here even if the collation treats them as equal, and the cost is one surplus entry. In the other direction, Cyrillic "й" does decompose and would merge with "и", which I accept because I expect crop names to be mostly Latin script.

The handling of individual values stays as it is. A document without value_chain is still skipped, and a non-string value still makes the cast throw. An empty string still counts as a name, although several of them now collapse into one entry. The signature is unchanged, so FarmPlanCalendarRepoImpl, which assigns the result to a local value, still compiles and simply receives a shorter, sorted list. It is worth checking that nothing behind it uses the size of the list as a number of calendars.

A test should store the five calendars above and expect exactly "Café" and "Maize", in that order. A second should give two spellings the same count and check that the one with the lower document ID is returned, whichever document is saved first. I would also cover a calendar without value_chain, and two names that share a beginning, such as "Bean" and "Beans", which must remain separate entries. Finally, each returned name should be passed to getCropCalendar to confirm that it finds a calendar, since that agreement is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Reads FarmPlanCalendar documents from the Couchbase Lite database, building on BaseCollection
  * with the given adapters and the FARM_PLAN_CALENDAR type tag. getCropCalendar finds a calendar
- * whose value_chain matches a crop name, and getCalendarCrops lists the value_chain of every
- * calendar document. Both move their work onto Dispatchers.IO.
+ * whose value_chain matches a crop name, and getCalendarCrops lists each crop that has a calendar
+ * once, in alphabetical order, treating names that differ only in case or accents as one crop.
+ * Both move their work onto Dispatchers.IO.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.data.data_source
 
@@ -11,6 +12,7 @@
 import com.couchbase.lite.Expression
 import com.couchbase.lite.Expression.property
 import com.couchbase.lite.Meta
+import com.couchbase.lite.Ordering
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.SelectResult
 import com.tordanor.extension.android.ui.farmmanager.farm_plan.domain.model.calendar.FarmPlanCalendar
@@ -19,6 +21,8 @@
 import tordanor.db.adapters.SkipErrorListAdapterFactory
 import tordanor.db.collections.BaseCollection
 import tordanor.db.enums.TYPES
+import java.text.Normalizer
+import java.util.TreeMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +40,30 @@
          * matches "maize", and "Café" matches "cafe".
          */
         val collator: Collation.Unicode = Collation.unicode().ignoreAccents(true).ignoreCase(true)
+
+        /**
+         * Only this block is removed, not every nonspacing mark, because some scripts write their
+         * vowels as nonspacing marks.
+         */
+        private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * The crop name without its accents, for grouping spellings of one crop in memory much as
+         * [collator] does in a query. Case is left in place, so keys have to be compared ignoring
+         * case.
+         */
+        private fun cropKey(crop: String): String =
+            Normalizer.normalize(crop, Normalizer.Form.NFD).replace(combiningAccents, "")
+
+        /**
+         * The most frequent of the given spellings, which must not be empty. groupBy keeps the
+         * order of first appearance and the sort is stable, so the earliest spelling wins a tie.
+         */
+        private fun mostUsedSpelling(spellings: List<String>): String =
+            spellings.groupBy { it }.values
+                .sortedByDescending { it.size }
+                .first()
+                .first()
     }
 
     suspend fun getCropCalendar(crop: String): FarmPlanCalendar? = withContext(Dispatchers.IO) {
@@ -58,6 +86,11 @@
         } else null
     }
 
+    /**
+     * Lists each crop that has a calendar once, in alphabetical order. Names that differ only in
+     * case or accents count as one crop, shown in the spelling that most of its calendars use. If
+     * several spellings are equally common, the one from the lowest document ID is used.
+     */
     suspend fun getCalendarCrops(): List<String> = withContext(Dispatchers.IO) {
         val q = QueryBuilder
             .select(SelectResult.property("value_chain"))
@@ -65,8 +98,10 @@
             .where(
                 property("type").equalTo(Expression.string(type.toString()))
             )
+            // A fixed order makes the choice between equally common spellings repeatable.
+            .orderBy(Ordering.expression(Meta.id))
         val res = q.execute().allResults()
-        val crops = ArrayList<String>()
+        val spellings = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
 
         res.forEach {
             val m = it.toMap()
@@ -75,11 +110,12 @@
             val crop = m["value_chain"] as String?
 
             crop?.let { c ->
-                crops.add(c)
+                spellings.getOrPut(cropKey(c)) { ArrayList() }.add(c)
             }
         }
 
-        // Duplicates and case variants are kept, because the query selects no DISTINCT.
-        crops
+        // The map iterates in key order, so the crops come out sorted without regard to case or
+        // accents.
+        spellings.values.map { mostUsedSpelling(it) }
     }
 }
